The template screen throws away work in progress whenever Android rebuilds it. If someone is filling in a new template or changing an existing one and rotates the phone, or returns after the system has reclaimed the app, the screen starts over with a blank form or the template as it was first opened. Whatever the form had saved should survive instead. The toolbar title must still be right for creating or editing after a rebuild, and opening the screen fresh, in either mode, must behave exactly as it does today.

onCreate receives savedInstanceState and hands it to super.onCreate, but never looks at it again. In both branches it then builds a new CreateMyTemplateFragment and calls replaceFragment. On a first launch that is right. On a recreation, super.onCreate has normally already brought back the previous fragment together with its saved view state and arguments, and the replaceFragment call that follows swaps it for a fresh one. The restored form is dropped before the user sees it again.

Two concrete cases show it. Someone opens the screen with a plain intent, types "Leg day" as a name and rotates. The second onCreate gets a non-null savedInstanceState, the intent still has no extras, so the else branch runs and an empty fragment takes over. In edit mode the intent still carries the template under TEMPLATE_EXTRA, so the fragment is built again from that parcelable and any changes made since opening are gone. With the new lines, both cases skip the replacement because savedInstanceState is not null, and the restored fragment stays in place. A first launch passes null and still gets a fragment from the same newInstance call as before.

The obvious shortcut is to return early when savedInstanceState is not null. That would be wrong, because the toolbar belongs to the new activity instance and its title would probably be left at whatever default the base class or manifest supplies. The title and the fragment therefore have different lifetimes: the title is needed on every onCreate, the fragment only on the first. The present if/else ties them together, so I need to take it apart and decide the mode once, then use that answer for both.

Asking the fragment manager whether a fragment is already there would also work, but it needs the container id or a tag, and those details sit behind replaceFragment. The savedInstanceState check relies only on the standard activity contract. It does assume that BaseActivity passes the bundle on unchanged and that CreateMyTemplateFragment can be re-instantiated by the framework. Both are probably so, but they are worth confirming on a device.

Once the mode is a separate question, the check on the intent wants a home of its own. I put it in Companion as hasTemplate, next to createIntent, which writes the same key, and the matching read goes there as readTemplate. That keeps the writer and both readers of TEMPLATE_EXTRA side by side. Both helpers are private, which the enclosing activity can still call, so nothing is added to what other classes can use. PreloadedTrainingChartsFragment starts this screen both through createIntent and with a bare Intent, and both routes keep working without any change there.

The edge cases around the intent stay as they are. hasTemplate still tests the intent, then the extras, then the key, so a missing intent or bundle means create mode. A key that maps to null still counts as edit mode, and on first launch readTemplate still throws NullPointerException through requireNonNull, after the title has been set, as happens now. I do not want to soften that here, since quietly opening a blank form would hide a caller's mistake.

What this cannot do is save state the fragment itself does not save. Text in views with ids normally comes back on its own, while anything the fragment holds only in plain fields depends on its own onSaveInstanceState, which still has to be checked. Either way the activity stops being the one that discards it. Two comments also need to follow the code: the file header should say that the fragment is started on first launch only, and the createIntent description should point at hasTemplate, since onCreate no longer checks the key directly.

A test should launch the activity in each mode, recreate it, and assert that the fragment still shows text entered beforehand and that the title matches the mode. It should also pin the first launch: an intent from createIntent gives the edit title and a fragment holding that template, and a bare intent gives the create title and an empty one.

@@ -3,7 +3,8 @@
  * under ConsultantTrainingToolActivity.TEMPLATE_EXTRA in the launching intent. If the key is
  * present, it titles the toolbar for editing and passes that template to the fragment; otherwise
  * it titles the toolbar for creation and starts an empty fragment. Companion.createIntent builds
- * the edit-mode intent.
+ * the edit-mode intent. The fragment is started on first launch only: a recreated screen keeps
+ * the fragment that Android restores, so the form's saved state survives a rotation.
  */
 package com.melmetra.fittr.my_template.activity;
 
@@ -27,18 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Checks the intent, then its extras, then the key, so a missing intent or bundle falls
-        // through to create mode instead of throwing.
-        if (getIntent() != null && getIntent().getExtras() != null && (getIntent().getExtras().containsKey(ConsultantTrainingToolActivity.TEMPLATE_EXTRA))) {
-            setToolbarTitle(R.string.edit_training_template);
+        // The toolbar is new in every instance of the screen, so the title is always set.
+        boolean editMode = companion.hasTemplate(getIntent());
+        setToolbarTitle(editMode ? R.string.edit_training_template : R.string.create_new_template);
 
-            // requireNonNull throws NullPointerException when the key exists but maps to null, for
-            // example after createIntent was called with a null template.
-            CreateMyTemplateFragment createMyTemplateFragment = CreateMyTemplateFragment.Companion.newInstance(Objects.requireNonNull(getIntent().getExtras().<Trainingtooltemplate>getParcelable(ConsultantTrainingToolActivity.TEMPLATE_EXTRA)));
-            replaceFragment(createMyTemplateFragment, false);
-        } else {
-            setToolbarTitle(R.string.create_new_template);
-            CreateMyTemplateFragment createMyTemplateFragment = CreateMyTemplateFragment.Companion.newInstance();
+        // On recreation super.onCreate has already restored the fragment with its saved state.
+        // Replacing it would throw that state away, so only a first launch starts a fragment.
+        if (savedInstanceState == null) {
+            CreateMyTemplateFragment createMyTemplateFragment = editMode
+                    ? CreateMyTemplateFragment.Companion.newInstance(companion.readTemplate(getIntent()))
+                    : CreateMyTemplateFragment.Companion.newInstance();
             replaceFragment(createMyTemplateFragment, false);
         }
     }
@@ -54,7 +53,7 @@
         }
 
         /**
-         * Stores the template under the same key that onCreate checks, so the resulting intent
+         * Stores the template under the same key that hasTemplate checks, so the resulting intent
          * always opens edit mode.
          */
         public final Intent createIntent(Context context, Trainingtooltemplate trainingToolTemplate) {
@@ -65,6 +64,23 @@
             return intent;
         }
 
+        /**
+         * Tells edit mode from create mode. Checks the intent, then its extras, then the key, so a
+         * missing intent or bundle means create mode instead of throwing.
+         */
+        private boolean hasTemplate(Intent intent) {
+            return intent != null && intent.getExtras() != null
+                    && intent.getExtras().containsKey(ConsultantTrainingToolActivity.TEMPLATE_EXTRA);
+        }
+
+        /**
+         * Call only when hasTemplate is true. Throws NullPointerException when the key exists but
+         * maps to null, for example after createIntent was called with a null template.
+         */
+        private Trainingtooltemplate readTemplate(Intent intent) {
+            return Objects.requireNonNull(intent.getExtras().<Trainingtooltemplate>getParcelable(ConsultantTrainingToolActivity.TEMPLATE_EXTRA));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
